On the recharge screen, Alipay always tells the user the payment failed, even when the money was taken, and the order never gets back to the wallet home screen. Alipay should end according to its real result: paid, still being confirmed, cancelled or failed. Other dead ends need closing too. A failed request or an unusable reply must not leave the waiting dialog up, and pressing done before the amounts have loaded must not crash. The order must survive the screen being re-created during checkout, and changing the channel mid-request must not misroute the payment.

The clearest fault is in the Alipay path. The payment thread calls payV2, puts the returned map in msg.obj and sends it to mHandler, and handleMessage never looks at it. It shows "支付失败" for whatever arrives. PaySuccess is reached from the WeChat check in onResume and from the PayPal branch of onActivityResult, but never from Alipay. A user who has paid is told that the payment failed, the screen stays open, and the natural next step is to pay again.

The result map carries a resultStatus string, and the Alipay SDK's codes are well known: "9000" is paid, "8000" is still processing, "6004" is an unknown result, "6001" is cancelled by the user, and the rest are failures of various sorts. I reduce them to four outcomes. Take a map with resultStatus "9000" for order 57. Under the present handler the user sees "支付失败" and stays on the screen; under the new one orderId is 57, PaySuccess runs and the screen closes with 57 in the "orderId" extra. With "6001" the present text is again "支付失败", while the new text is "支付已取消" and the screen stays open for another try.

The awkward outcome is the unsettled one. For "8000" or "6004" the money may already have left the account, so staying on the screen with a failure message invites a double payment. I show "支付结果确认中" and still return the order id through PaySuccess. According to the comment there, the wallet home screen stores the id and refreshes on result code 1, so that is the best place to pick up a late confirmation. Whether it copes well with an order that is not yet settled should still be checked, but it probably asks the server, because a status from the phone is never final proof of payment.

A null map or a missing or unrecognised status counts as failure, which matches what the user gets today. I compare with the literal on the left so that a null status falls through without an exception. I also translate the map into an outcome on the payment thread and send two ints in the message, which avoids an unchecked cast of msg.obj in the handler. The mapping touches no views, so running it off the main thread is safe.

The order id needs care as well. orderId is a field that a later applyDeposit reply overwrites, while payV2 blocks for as long as the user stays in Alipay. If a second order is created in the meantime, a success for the first would be reported under the second id. So zhifubao takes a copy of orderId when it starts, and the handler puts that copy back before finishing. Its public signature stays as it is.

The second weakness is the waiting dialog. It is assigned when done is pressed and dismissed only in the pay_sign success branch. If applyDeposit fails, onError shows a toast and leaves the dialog alone; if the reply cannot be parsed, the empty catch swallows the exception and nothing at all happens. In the pay_sign branch the parsing has no try around it, so a malformed body throws straight out of the callback. All of these now finish the attempt: onError closes the dialog and keeps its existing toast, and unusable replies end as a failure with the same "支付失败" text that Alipay uses.

For Alipay and PayPal I also treat a reply without the needed field as unusable. Today a body of "{}" with PayPal chosen gives a null url, and that null goes into the "URL" extra of the checkout screen. With Alipay it gives a null order string for payV2. Under the new lines both end in "支付失败" with the dialog gone, and no checkout opens. WeChat takes the whole reply, so there I rely on sendReq, which returns false when the request cannot be sent, for instance when its arguments are rejected. That return value is ignored now and becomes a failure message.

The channel is the third problem. pay_Sele is both the highlighted option and the value that decides how a reply is read. If the dialog can be dismissed with the back key, which is probably so, a user can press done with WeChat, go back, and tap PayPal before pay_sign answers. The request went out with code "2", but the reply is read for its "url" field. I keep the channel of the attempt in a separate field, set when done is pressed, and use it for the channel code, the routing of the reply and the check in onResume. The codes "1", "2" and "4" stay as they are, since the server depends on them.

I considered locking the three options while a payment runs instead. That needs a reliable end for every attempt, and WeChat does not give one: its entry activity sets weixin_pay_type to 0, and I know of no assignment there that signals an abandoned payment. A lock could therefore stay on forever. Remembering the channel has no such trap, because a new attempt simply overwrites it. It also means that a WeChat success still counts if the user has since highlighted another option without starting a new payment.

Fourth, checkout takes the user away from this screen, and Android may destroy it meanwhile. initView sets orderId to 0, so a PayPal success delivered to a re-created screen returns order 0. I save orderId, the attempt's channel and the selected amount in onSaveInstanceState and restore them in onCreate right after initView. Activity results arrive after onCreate, and so does onResume, so both see the restored values. The amount matters because a retry after re-creation would otherwise silently use the first entry of the grid.

WeChat needs one more step. initView also resets weixin_pay_type to -1, which erases a success that was recorded just before the screen was re-created. The reset therefore moves to onCreate and applies only when there is no saved state, which still clears a leftover from an earlier payment. The static must also start at -1: its implicit default is 0, which means success, so after a process restart a restored WeChat attempt would look paid when nobody had confirmed it. The assignment of 0 in WXPayEntryActivity keeps its meaning.

Finally, pressing done calls list.get(money_Sele) without checking that the amounts have arrived. With an empty list and money_Sele 0 that is an IndexOutOfBoundsException, raised after the dialog has been created. I check the position first, tell the user that the amounts are loading, and ask for them again, since the first request may have failed and nothing else on the screen repeats it. The same check covers a restored position that lies beyond a shorter list.

Some things I leave alone on purpose. A failed or cancelled PayPal checkout still returns to this screen without a message, because the result code does not say which of the two happened. An Alipay result also still goes to the instance that started payV2, so if that instance is destroyed during payment the re-created one does not hear of it. Solving that means moving the call out of the activity, which is a larger step than this one.

Tests should pin the status mapping first: "9000", "8000", "6004", "6001", "4000", a map without resultStatus, and null. After that come an error from applyDeposit with the dialog showing, a pay_sign body of "{}" for Alipay and PayPal, a change of option between done and the pay_sign reply, and done with an empty list. Re-creation deserves two cases: a PayPal success that returns the saved order id, and a WeChat attempt restored once with weixin_pay_type at 0, which must finish, and once at -1, which must not.

@@ -2,9 +2,10 @@
  * Lets the user pick a recharge amount and a payment channel, then runs the payment. The amount
  * grid is filled from walAccount_findExchange. Pressing done saves the channel and calls
  * walAccount_applyDeposit. Its order id feeds pay_sign, and that reply goes to Alipay, WeChat or
- * the PayPal WebView screen depending on pay_Sele. Each request is started from the previous
- * response. Success is detected through PaypalActivity's result or the static weixin_pay_type read
- * in onResume, and PaySuccess then returns the order id to the wallet home screen.
+ * the PayPal WebView screen depending on pay_Run, the channel chosen when done was pressed. Each
+ * request is started from the previous response. Success is detected through PaypalActivity's
+ * result, the static weixin_pay_type read in onResume or the status returned by Alipay, and
+ * PaySuccess then returns the order id to the wallet home screen.
  */
 package com.zalrevio.v11.wallet.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,23 +57,36 @@
 	private int money_Sele;//金额 选择
 	/**
 	 * 0 routes to Alipay, 1 to WeChat and 2 to PayPal, both for the option highlighted and for the
-	 * pay_sign channel code sent below.
+	 * channel a payment is started with.
 	 */
 	private int pay_Sele;//付款方式 选择
+	/**
+	 * Channel of the latest payment attempt, with the same values as pay_Sele, or -1 before the
+	 * first one. The highlighted option may change while an attempt is still running.
+	 */
+	private int pay_Run;//本次支付的付款方式
+	
+	private static final int PAY_OK = 0;//支付成功
+	private static final int PAY_WAIT = 1;//结果确认中
+	private static final int PAY_CANCEL = 2;//用户取消
+	private static final int PAY_FAIL = 3;//支付失败
+	
 	private HttpGet get;
 	
 	private GridView_c money_type_gv;
 	/**
-	 * Set from the applyDeposit reply and handed back by PaySuccess as the "orderId" extra.
+	 * Set from the applyDeposit reply, kept when the screen is re-created, and handed back by
+	 * PaySuccess as the "orderId" extra.
 	 */
 	private int orderId;
 	TipsDialog dialog;
 	
 	/**
-	 * Public and static, so it can be set from outside this instance; initView resets it to -1 so
-	 * that a value left from an earlier payment does not trigger PaySuccess.
-	 */
-	public static int weixin_pay_type;//微信支付返回结果，0 为成功
+	 * Public and static, so it can be set from outside this instance; a newly opened screen resets
+	 * it to -1 so that a value left from an earlier payment does not trigger PaySuccess. A
+	 * re-created screen keeps it, because the result may have arrived in the meantime.
+	 */
+	public static int weixin_pay_type = -1;//微信支付返回结果，0 为成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +95,36 @@
 		setUIMode(UIMode.IMMERSIVE);
 		
 		this.initView();
+		if(savedInstanceState==null){
+			weixin_pay_type = -1;//设置为默认值 -1
+		}else{
+			// Re-created during a checkout: the result still belongs to the saved order.
+			orderId = savedInstanceState.getInt("orderId", 0);
+			pay_Run = savedInstanceState.getInt("pay_Run", -1);
+			money_Sele = savedInstanceState.getInt("money_Sele", 0);
+		}
 		this.initHttp();
 		get.walAccount_findExchange();
 	}
 	@Override
 	protected void onResume() {//支付微信 返回
 		super.onResume();
-		// onResume also runs right after onCreate, but weixin_pay_type is -1 then, so this only
-		// fires after a WeChat attempt has set it to 0.
-		if(pay_Sele==1 && weixin_pay_type==0){
+		// onResume also runs right after onCreate. pay_Run is -1 then, unless the screen was
+		// re-created during a WeChat attempt, whose result has to be picked up here.
+		if(pay_Run==1 && weixin_pay_type==0){
 			PaySuccess();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orderId", orderId);
+		outState.putInt("pay_Run", pay_Run);
+		outState.putInt("money_Sele", money_Sele);
+	}
 	public void initView(){
-		weixin_pay_type = -1;//设置为默认值 -1
 		orderId = 0;
+		pay_Run = -1;
 		((TextView)findViewById(R.id.money_con_tv)).setText(getIntent().getStringExtra("Balance"));
 		money_type_gv = (GridView_c)findViewById(R.id.money_type_gv);
 		money_type_gv.setSelector(new ColorDrawable(0x00000000));
@@ -149,7 +179,14 @@
 			adapter.setSele(money_Sele,2);
 		}
 		if(v.getId()==R.id.done_b){
+			if(money_Sele>=list.size()){
+				// No amount to pay yet; ask again in case the first request failed.
+				Toast.makeText(context, "充值金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				get.walAccount_findExchange();
+				return;
+			}
 			dialog = HttpGet.HttpDialog(context);
+			pay_Run = pay_Sele;
 			SPfactory.set("pay_Sele", pay_Sele, context);
 			
 			String bb = pay_Sele==2?"$":"￥";
@@ -180,35 +217,43 @@
 						orderId = HttpJSON.walAccount_applyDeposit(data);
 						// Channel codes sent to pay_sign are "1" for Alipay, "2" for WeChat and
 						// "4" for PayPal.
-						if(pay_Sele==0){
+						if(pay_Run==0){
 							get.pay_sign(orderId, "1");
-						}else if(pay_Sele==1){
+						}else if(pay_Run==1){
 							get.pay_sign(orderId, "2");
-						}else if(pay_Sele==2){
+						}else if(pay_Run==2){
 							get.pay_sign(orderId, "4");
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						PayEnd(PAY_FAIL);
+					}
 				}
 				if(url.equals(new HttpConstants().pay_sign)){
-					if(dialog!=null && dialog.isShowing()){
-						dialog.dismiss();
-					}
-					if(pay_Sele==0){
-						// Alipay gets the signed order string from the reply's "sign" field, while
-						// PayPal uses the reply's "url" field.
-						String orderInfo = JSON.parseObject(data).getString("sign");
-						zhifubao(orderInfo);
-					}else if(pay_Sele==1){
-						weixin(data);
-					}else if(pay_Sele==2){
-						String paypal = JSON.parseObject(data).getString("url");
-						paypal(paypal);
+					closeDialog();
+					try {
+						if(pay_Run==1){
+							weixin(data);
+						}else{
+							// Alipay gets the signed order string from the reply's "sign" field,
+							// while PayPal uses the reply's "url" field.
+							String info = JSON.parseObject(data).getString(pay_Run==0?"sign":"url");
+							if(TextUtils.isEmpty(info)){
+								PayEnd(PAY_FAIL);
+							}else if(pay_Run==0){
+								zhifubao(info);
+							}else{
+								paypal(info);
+							}
+						}
+					} catch (Exception e) {
+						PayEnd(PAY_FAIL);
 					}
 				}
 			}
 			
 			@Override
 			public void onError(String url, String errMsg, String errCode) {
+				closeDialog();
 				Toast.makeText(context, errMsg+":"+errCode, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -223,6 +268,32 @@
 			if(res==0){//成功
 				PaySuccess();
 			}
+		}
+	}
+	
+	private void closeDialog(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a payment attempt with one of the PAY_ outcomes. A cancelled or failed attempt leaves
+	 * the screen open so that the user can try again.
+	 */
+	private void PayEnd(int outcome){
+		closeDialog();
+		if(outcome==PAY_OK){
+			PaySuccess();
+		}else if(outcome==PAY_WAIT){
+			// The money may already be taken, so the order is handed back instead of leaving the
+			// user here to pay a second time.
+			Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			PaySuccess();
+		}else if(outcome==PAY_CANCEL){
+			Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -259,7 +330,10 @@
 		request.timeStamp= orderInfo.getString("timestamp");
 		request.sign= orderInfo.getString("sign");
 		request.extData	= "app data";
-		msgApi.sendReq(request);
+		// false means the request was not sent, so no result will ever come back.
+		if(!msgApi.sendReq(request)){
+			PayEnd(PAY_FAIL);
+		}
 	}
 	
 	
@@ -271,21 +345,45 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+			if(msg.arg2==PAY_OK || msg.arg2==PAY_WAIT){
+				orderId = msg.arg1;
+			}
+			PayEnd(msg.arg2);
 		}
 	};
 	
+	/**
+	 * Maps the resultStatus of an Alipay result to a PAY_ outcome. Anything unknown or missing
+	 * counts as failed.
+	 */
+	private int AlipayOutcome(Map<String, String> result){
+		String status = result==null?null:result.get("resultStatus");
+		if("9000".equals(status)){//成功
+			return PAY_OK;
+		}
+		if("8000".equals(status) || "6004".equals(status)){//处理中 或 结果未知
+			return PAY_WAIT;
+		}
+		if("6001".equals(status)){//用户取消
+			return PAY_CANCEL;
+		}
+		return PAY_FAIL;
+	}
+	
 	public void zhifubao(final String orderInfo){
+		// orderId may belong to a newer order by the time Alipay returns.
+		final int payOrder = orderId;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask((Activity)context);
-				// payV2 blocks until the Alipay flow ends and returns its result map, which is
-				// posted to mHandler with what = SDK_PAY_FLAG.
+				// payV2 blocks until the Alipay flow ends and returns its result map. mHandler gets
+				// the order id in arg1 and the outcome in arg2, with what = SDK_PAY_FLAG.
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.arg1 = payOrder;
+				msg.arg2 = AlipayOutcome(result);
 				mHandler.sendMessage(msg);
 			}
 		};
